When one of these screen helpers fails, the message says only what was missing: a text is not "on screen", something did not come "in time", an activity was not "started". Whoever reads it has to rerun the test by hand to learn what the screen held instead. Make a failing tap, follow or wait on a screen also say which texts that screen shows and which it hides, what was started instead, and why a view does not tap. A refused sign-in should give the login's own error. An intent without a component should fail as a wrong start, not crash. Passing tests must behave as before.

The helpers here are the eyes the job tests share on a screen, and at present they close those eyes at the moment of failure. The wait ends in an assertion whose text is "no " plus the caller's words plus " in time". The tap asserts that the text is "on screen" and then that it "taps". Each message repeats what the test wanted and none says what was there, although the helper holds the view or the activity at that very moment.

Take a tap on "确定" in a dialog whose only texts are "取消" and "删除". Under the present lines withText returns null and the failure reads "确定" on screen, in quotes, and nothing more. That could be a dialog that never opened, a renamed button or the wrong root. Under the new lines the same failure goes on with: the screen shows "取消", "删除". The reader sees at once that the dialog is up and the label is different.

The second tap assertion folds two causes into one word. It demands v.isClickable() && v.isEnabled(), so a label with no clickable view around it and a button that is greyed out give the same message. They call for different fixes: the first is a missing listener, the second a state the test has not reached yet. I want the message to say which one holds, and for the disabled case to name the class of the view.

To do that I move the climb to the nearest clickable view into a small method that returns null when the climb ends without one. The rule is the one in use today: start at the text's own view, go up while the view is not clickable and its parent is a View, and take what is found. The enabled check and performClick stay in tap, so a tap that works today reaches the same view by the same call.

Waits need more care, because the state worth reporting is the state when time runs out, not when the wait begins. A ready-made string would be built too early and would describe a screen that is still loading. So the wait takes a supplier and asks it only after the loop has given up. The public two-argument form stays as it is for callers and passes a supplier that adds nothing, since a general wait on a list adapter or a flag has no screen to describe.

I keep that three-argument form private. The tests pass their own conditions to the two-argument wait, and I see no need yet to make each of them choose a description. awaitShows and nextStarted know their activity, so they can supply it themselves and every test that uses them gains without being touched.

Laziness matters on the passing path as well. An assertion message is an ordinary argument, so writing the description straight into assertTrue would walk the whole view tree on every successful tap and follow. Worse, getDecorView can build the decor of an activity that has none yet, and a check should not change what it checks. One private method therefore takes the condition and the supplier, and asks the supplier only when the condition is false. It still goes through assertTrue, so the failure remains the same kind of error.

The description itself should separate two situations that look alike from outside: the text never arrived, and the text arrived in a view that is not visible. withText skips a view that is not VISIBLE, and everything beneath it, so its search cannot tell them apart. I collect both kinds in one walk, carrying down whether all ancestors within the root are visible, and report them as shown and hidden. The hidden part is left out when it is empty.

For awaitShows on "night_market", suppose the row has been filled but its container is still GONE, and a title "Likes" is visible. Today the message is no "night_market" on the activity's simple name, in time. With the new lines it continues with: the screen shows "Likes" and hides "night_market". That points to a visibility switch and not to the server, which is a different half hour of work.

Some details of the list are deliberate. Texts are quoted, because tap compares with equals and a trailing space would otherwise be impossible to notice. Empty texts are skipped, and line breaks are written as \n so that the list stays on one line. Only views attached to the tree are listed, so rows that a list has not laid out do not appear; that is also all that a tap can find. If the activity is already finishing, the message says so first.

follow has an extra flaw. It calls next.getComponent().getClassName() once next is non-null, yet an implicit intent, such as one opening a file by its type, has no component. In that case the helper dies with a NullPointerException and not with the assertion that was meant. Checking the component first turns it into a proper failure, and the message then prints the intent that came, or "nothing" when none did, followed by the texts of the screen that should have started it.

signIn discards the callback's second argument entirely, so a refused login says just "signed in". I store that argument as text and add it to the failure with the success flag and isLogin. The order of the two stores is important: the wait ends as soon as ok is set, and the callback may well come from another thread, so the error has to be stored first. I join it to an empty string because that works whatever its declared type is, null included.

An alternative would be to dump the full view hierarchy with ids, bounds and classes. It would hold more, but these tests speak in texts, the screens probably nest deeply, and a dump of that size would bury the one line that matters. Printing to the console is no better, since the output gets separated from the failure it belongs to. A short list in the message itself goes wherever the failure goes.

Tests worth having are small: a layout with one visible and one GONE text, where a tap on an absent text must name both under the right heading; a disabled button and a bare label, whose two messages must differ; and an activity that starts an intent with an action only, where follow must throw an AssertionError that contains the intent. A wait whose condition holds on the first call should never ask for the description. The beginnings of the messages stay as they are, so anything that matches on them keeps matching.

@@ -14,13 +14,19 @@
 
 import com.almefen.service.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the old screens' job tests share: the server's user signed in, waiting, and what a screen shows. */
+/**
+ * What the old screens' job tests share: the server's user signed in, waiting, and what a screen shows.
+ * A helper that misses something on a screen says in its failure what the screen shows instead.
+ */
 public final class OldScreens {
 
     private OldScreens() {
@@ -28,6 +34,11 @@
 
     /** Waits (running the main looper) until done holds, at most 30 s (the old screens' AsyncTasks share one serial queue). */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /** The same; a failure ends with what was found instead, asked for only once the time is up. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
         long end = System.currentTimeMillis() + 30_000;
         boolean ok; // the loop's last answer: a condition may step the looper, so it is not asked again
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -38,16 +49,21 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no " + what + " in time", ok);
+        check("no " + what + " in time", ok, found);
     }
 
     /** Signs in through the old user manager's login (mapi.php user/login). */
     public static UserManager signIn(String name, String password) {
         UserManager um = UserManager.sharedUserManager(RuntimeEnvironment.getApplication());
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        um.userLogin(name, password, (success, error) -> ok.set(success));
+        AtomicReference<String> why = new AtomicReference<>();
+        um.userLogin(name, password, (success, error) -> {
+            why.set("" + error);
+            ok.set(success); // last: the wait ends on it
+        });
         await("login", () -> ok.get() != null);
-        assertTrue("signed in", ok.get() && um.isLogin());
+        check("signed in", ok.get() && um.isLogin(), () -> " as " + name
+                + ": success " + ok.get() + ", error " + why.get() + ", isLogin " + um.isLogin());
         return um;
     }
 
@@ -71,7 +87,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + cls.getSimpleName(), next != null && cls.getName().equals(next.getComponent().getClassName()));
+        boolean right = next != null && next.getComponent() != null // an implicit intent names no component
+                && cls.getName().equals(next.getComponent().getClassName());
+        check("started " + cls.getSimpleName(), right,
+                () -> " (got " + (next == null ? "nothing" : next.toString()) + ")" + showing(from));
         return open(cls, next);
     }
 
@@ -104,11 +123,13 @@
 
     /** The same, within a view (a fragment's or a dialog's). */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
-        assertTrue("\"" + text + "\" on screen", v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("\"" + text + "\" taps", v.isClickable() && v.isEnabled());
-        v.performClick();
+        View named = withText(root, text);
+        check("\"" + text + "\" on screen", named != null, () -> showing(root));
+        View target = clickable(named);
+        check("\"" + text + "\" taps", target != null && target.isEnabled(), () -> target == null
+                ? ": neither it nor a view around it is clickable"
+                : ": its " + target.getClass().getName() + " is disabled");
+        target.performClick();
     }
 
     /** A finger's tap at a point of the view (down and up), and the frames it starts. */
@@ -119,6 +140,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts ok; what was found instead is asked for only on a failure, and ends its message. */
+    private static void check(String what, boolean ok, Supplier<String> found) {
+        assertTrue(ok ? what : what + found.get(), ok);
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : null;
+    }
+
+    /** What the activity shows, as the end of a failure's message. */
+    private static String showing(Activity a) {
+        return (a.isFinishing() ? "; the activity is finishing" : "") + showing(a.getWindow().getDecorView());
+    }
+
+    /** The same of a view: its texts on show, and those it holds but hides. */
+    private static String showing(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "; the screen shows " + quoted(shown) + (hidden.isEmpty() ? "" : " and hides " + quoted(hidden));
+    }
+
+    private static void collectTexts(View v, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean here = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) (here ? shown : hidden).add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), here, shown, hidden);
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts).replace("\n", "\\n") + "\"";
+    }
+
     private static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -130,7 +189,7 @@
     }
 
     public static void awaitShows(Activity a, String text) {
-        await("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+        await("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text), () -> showing(a));
     }
 
     /** Waits for the next activity the given one starts (from a background task too) and returns its Intent. */
@@ -139,7 +198,7 @@
         await("screen after " + from.getClass().getSimpleName(), () -> {
             if (next.get() == null) next.set(shadowOf(from).getNextStartedActivity());
             return next.get() != null;
-        });
+        }, () -> showing(from));
         return next.get();
     }
 }
